Search results store their yes/no flags (like_exists, isExclusive, isEditDelete, isShare, reposted) as text. The screens compare these flags against "y" and "n". When the server sends a flag as a JSON boolean or as 0/1, the item instead holds "true", "false", "1" or "0". Those values match neither check. For example, a track the user already liked is then shown as not liked, and the like toggle misbehaves. The flag getters should report such values in the "y"/"n" form. Values already in that form, and anything unrecognised, should come back unchanged. Saved entries must keep reading back as before.

The model keeps five flags as plain strings: isExclusive, likeExists, isEditDelete, isShare and reposted. Each is bound by @SerializedName to a JSON key, and each getter simply returns the stored field. The field comment already says what happens with typed JSON. Gson writes a JSON true into a String field as "true", and a missing key leaves null. By the same mechanism, a JSON false becomes "false", and a numeric 1 or 0 becomes "1" or "0".

The consumers do not expect those spellings. The bottom sheet that shows a search result decides the like state with getLikeExists().equalsIgnoreCase("y"). Its toggle checks equalsIgnoreCase("n") and then writes "y" or "n" back through setLikeExists. So the program's convention for these flags is "y"/"n". The other four flags are probably read the same way wherever they are consumed, though that still has to be checked screen by screen.

Take a payload where like_exists arrives as a JSON true. Today the field holds "true" and getLikeExists() returns "true". Comparing it with "y" gives false, and comparing it with "n" also gives false. The liked track is rendered as not liked, and the toggle's "n" branch never runs. Once the user taps, setLikeExists replaces the value with "y" or "n", so the first state the user sees is wrong. A 0/1 payload behaves the same way: "1" is neither "y" nor "n".

The fix belongs at the point where the flag leaves the model. The field type cannot become boolean. Callers call equalsIgnoreCase on the returned String and pass "y"/"n" into the setters, and those calls must keep compiling and behaving as they do now. A boolean field would also change the declared field types, which alters the computed serialVersionUID and the field layout in Java-serialized bytes. There is no explicit serialVersionUID, so any such change would make previously saved entries unreadable.

Normalizing in the setters does not work either. Gson fills the fields reflectively and never calls them, so a JSON true would still land in the field as "true". A custom Gson type adapter would fix the data at parse time, but it would have to be registered wherever the Gson instance or Retrofit converter is built. That is outside this class, and other flags parsed elsewhere would stay inconsistent. Translating in the getters covers every path at once: values from Gson, values from setters, and values restored from Java serialization.

So I am adding one private static helper that maps a raw flag onto the "y"/"n" form, and routing each of the five flag getters through it. The helper trims the value, maps "true" (any case) or "1" to "y", and maps "false" (any case) or "0" to "n". Every other input is returned exactly as stored. That keeps "y", "n", "Y" and "N" byte-for-byte what callers get today, so nothing already working changes. It also leaves the empty string and any unknown spelling untouched, rather than guessing at them.

Null stays null. A missing key is a different problem from a boolean-typed key, and this task is only about the spellings. Whether a missing like_exists should default to "n" is a product decision, and it would also mask a server omission. I am deliberately not folding it in here.

The trim matters only for the mapped spellings. The returned value for anything unmapped is the original string, not the trimmed one, so " y " still comes back as " y " exactly as today. " true ", by contrast, becomes "y", because there is no reading of that value in which it should fail a "y" comparison.

The fields themselves keep the raw text. The setters are untouched, toString still prints the stored values under their JSON keys, and getPrice and the other non-flag getters are unaffected. The helper is a private static method. Private methods are excluded from the default serialVersionUID computation, and no field is added, removed or retyped. So the computed UID and the serialized form stay identical, and entries written by the current class still deserialize.

One consequence is that a round trip through the getter and setter can change the stored text. For example, setLikeExists(getLikeExists()) on a field holding "true" now stores "y". That is harmless, because the getter would report "y" either way, and it is what the toggle code effectively does already.

Each of the five getters gets a short doc comment stating that boolean and 0/1 spellings come back as "y"/"n". The field comment and the class header comment describe the translation too. The header currently says that Gson fills every field. That remains true, but a reader should learn that the flag getters no longer return the field verbatim. The field comment should also say that the raw text is what the fields and serialized bytes hold.

A second example shows the intended contract. With isShare holding "0", getIsShare() returns "0" today and "n" afterwards. With isShare holding "N", both versions return "N". With reposted holding "" or null, both versions return "" or null respectively. With isExclusive holding "TRUE", the new getter returns "y".

A unit test should pin this table down for every one of the five getters, not just likeExists. It should check that "true", "TRUE", " true " and "1" give "y", and that "false", "False" and "0" give "n". It should check that "y", "n", "Y", "N", "", "maybe" and null are returned exactly, using assertSame for the unmapped strings so that no copy or trim leaks through. A Gson-based test should parse a payload with like_exists: true and like_exists: 0 and assert getLikeExists() returns "y" and "n". That proves the reflective path is covered.

A serialization test should write an instance, read it back, and confirm the raw fields and normalized getters match. That guards the claim that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one track in audio search results: profile name, id, title, image, link, share URL and
  * price, plus several text flags and a tag list. Gson fills every field from the JSON key named in
  * its annotation. The class implements Serializable, so entries can go through Java serialization
- * as well as being built from JSON.
+ * as well as being built from JSON. The flag getters report boolean and 0/1 spellings in the
+ * "y"/"n" form that screens compare against, while the fields keep the text Gson wrote.
  */
 package com.app.soundiva.model;
 
@@ -22,7 +23,9 @@
 
     /**
      * isExclusive, like_exists, isEditDelete, isShare and reposted are flags kept as strings. Gson
-     * turns a JSON true into "true", and a missing key leaves null.
+     * turns a JSON true into "true", and a missing key leaves null. Screens compare these flags
+     * against "y" and "n", so their getters translate "true"/"false" and "1"/"0" into that form.
+     * The fields, and therefore the Java-serialized bytes, keep the raw text.
      */
     @SerializedName("isExclusive")
     private String isExclusive;
@@ -89,16 +92,24 @@
         this.isExclusive = isExclusive;
     }
 
+    /**
+     * Returns the exclusive flag as "y" or "n" when it arrived as a boolean or 0/1, otherwise
+     * the stored text unchanged.
+     */
     public String getIsExclusive(){
-        return isExclusive;
+        return toYesNoFlag(isExclusive);
     }
 
     public void setLikeExists(String likeExists){
         this.likeExists = likeExists;
     }
 
+    /**
+     * Returns the like flag as "y" or "n" when it arrived as a boolean or 0/1, otherwise the
+     * stored text unchanged.
+     */
     public String getLikeExists(){
-        return likeExists;
+        return toYesNoFlag(likeExists);
     }
 
     public void setTrackId(String trackId){
@@ -113,16 +124,24 @@
         this.isEditDelete = isEditDelete;
     }
 
+    /**
+     * Returns the edit/delete flag as "y" or "n" when it arrived as a boolean or 0/1, otherwise
+     * the stored text unchanged.
+     */
     public String getIsEditDelete(){
-        return isEditDelete;
+        return toYesNoFlag(isEditDelete);
     }
 
     public void setIsShare(String isShare){
         this.isShare = isShare;
     }
 
+    /**
+     * Returns the share flag as "y" or "n" when it arrived as a boolean or 0/1, otherwise the
+     * stored text unchanged.
+     */
     public String getIsShare(){
-        return isShare;
+        return toYesNoFlag(isShare);
     }
 
     public void setTrackImage(String trackImage){
@@ -161,8 +180,32 @@
         this.reposted = reposted;
     }
 
+    /**
+     * Returns the reposted flag as "y" or "n" when it arrived as a boolean or 0/1, otherwise the
+     * stored text unchanged.
+     */
     public String getReposted(){
-        return reposted;
+        return toYesNoFlag(reposted);
+    }
+
+    /**
+     * Maps the spellings a boolean flag can arrive in onto the "y"/"n" form that callers compare
+     * against. Gson writes a JSON true or false into a String field as "true" or "false", and a
+     * JSON 1 or 0 as "1" or "0"; those become "y" and "n". Any other value, including "y", "n",
+     * null and the empty string, is returned exactly as stored.
+     */
+    private static String toYesNoFlag(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return "y";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return "n";
+        }
+        return value;
     }
 
     /**
